The save handler on the add-account page repeats the same read-trim-check-tip pattern for every field. The two type options repeat the same show/hide sequence with only the visible group flipped. It also reads the cardholder name and phone before it knows which view was tapped, then reads them again on the save path. This makes it easy for a future field or type to get a slightly different check by mistake. The handler should be shorter and uniform, with exactly the same tips, order, visibility changes and request values as now.

Today onViewClicked handles four views. The two type buttons, tv_zfb and tv_yhk, each run the same four statements. They set the tv_lx label, hide cr_select, and set ll_yhk_info and ll_zfb_info to opposite visibilities. The only differences are the label text and which group ends up visible. The save branch then runs six empty checks on the bank path and two on the other path. Each check spells out the same five steps: take the field's text, trim it, test length zero, show a tip and return. The trimmed value of the same EditText is also computed again and again: et_yhzh three times, and et_yhmc and et_khzh once in validation and once more in the save call.

There is a smaller wrinkle at the top of the method. accountName and phone start out as the trimmed text of et_ckr and et_sjh, and the tv_config case assigns exactly the same expressions again before using them. The other three cases never touch these locals. So the first read is dead work on every type tap and on the chooser tap. The comment above them already says the defaults only matter on the save path.

I want a small set of private helpers that capture these repeated shapes.

The first helper selects a type: it takes the label and whether the bank group should show. It keeps the original statement order: set the text, hide the chooser, set ll_yhk_info, then set ll_zfb_info. For tv_zfb that gives yhk GONE and zfb VISIBLE; for tv_yhk it gives yhk VISIBLE and zfb GONE, as now.

The second helper, textOf, returns the trimmed text of an EditText.

The third, isBlank, shows the given tip and returns true when that trimmed text is empty. I join the empty checks with short-circuit ||, so evaluation stops at the first blank field. That preserves the one-tip-at-a-time behaviour and the fixed order. The bank branch still has the comparison of et_yhzh and et_yhzh2 between the fourth and fifth empty checks, so I split the chain around it rather than folding it in. This keeps the mismatch tip in its current position.

I considered a table of field-and-tip pairs looped over per type. That would hide the mismatch check's place in the order and add more machinery than two short chains. I also kept the label-text test, equals("银行卡"), as the type source. Storing the type in a field would change what happens when tv_lx still shows the layout's initial text, and that case must keep falling into type 20.

I initialise accountName and phone to empty strings at the top. The tv_config case still assigns them from et_ckr and et_sjh before validation, so the values reaching save are unchanged. On the type-20 path, accountName is replaced by et_xm's text as before. phone keeps whatever et_sjh holds and is not checked there. The save call still passes the trimmed et_yhmc and et_khzh for both types and an empty id. I rewrite the comments to match the grouped checks and drop the note about separate returns.

Two examples show the behaviour is the same. Suppose tv_lx shows "银行卡", et_yhmc is "工行", et_khzh is blank, and everything else is filled. The current code shows "请输入开户支行" and returns. In the new chain, isBlank(et_yhmc) returns false, isBlank(et_khzh) shows the same tip and returns true, the remaining checks never run, and the handler returns. Now suppose the type is bank, et_yhzh is "6222 " and et_yhzh2 is "6222", with all fields filled. Both versions compare the trimmed "6222" with "6222" and pass. The request then gets accountType "10" and accountNo "6222".

A test should pin down the tip order on each path, the mismatch tip appearing only after both account fields are non-empty, and the visibility of both groups after each type tap. It should also check the exact arguments handed to save for both types, including the bank name and branch on the type-20 path. The supplied tip strings, including the doubled "请输入请输入支付宝账号", stay exactly as they are.

@@ -113,25 +113,17 @@
         // These defaults matter only on the save path; the other three cases break without using
         // them.
         String accountNo = "";
-        String accountName = et_ckr.getText().toString().trim();
-        String phone = et_sjh.getText().toString().trim();
+        String accountName = "";
+        String phone = "";
         String accountType = "";
         // One handler serves all four clickable views, and only tv_config leads to validation and
         // a request.
         switch (view.getId()) {
             case R.id.tv_zfb: //支付宝
-                tv_lx.setText("支付宝");
-                // Picking a type hides the chooser card again and swaps which input group is
-                // visible, so only one group shows at a time.
-                cr_select.setVisibility(View.GONE);
-                ll_yhk_info.setVisibility(View.GONE);
-                ll_zfb_info.setVisibility(View.VISIBLE);
+                selectType("支付宝", false);
                 break;
             case R.id.tv_yhk: //银行
-                tv_lx.setText("银行卡");
-                cr_select.setVisibility(View.GONE);
-                ll_yhk_info.setVisibility(View.VISIBLE);
-                ll_zfb_info.setVisibility(View.GONE);
+                selectType("银行卡", true);
                 break;
             case R.id.ll_lx: //类型
                 // Only reveals the chooser; the current type and any entered values stay as they
@@ -139,69 +131,72 @@
                 cr_select.setVisibility(View.VISIBLE);
                 break;
             case R.id.tv_config: //保存
-                accountName = et_ckr.getText().toString().trim();
-                phone = et_sjh.getText().toString().trim();
+                accountName = textOf(et_ckr);
+                phone = textOf(et_sjh);
                 // The type is read back from the label text rather than stored. Only the exact
                 // text "银行卡" takes this branch, and any other text, including whatever the layout
                 // shows before a choice, is treated as type 20.
                 if (tv_lx.getText().toString().equals("银行卡")) {
                     accountType = "10"; //银行卡
-                    // Checks run in a fixed order and each returns on failure, so the user sees
-                    // one tip at a time and no request is sent until every check passes.
-                    if (et_yhmc.getText().toString().trim().length() == 0) {
-                        CommUtils.showTip("请输入银行名称");
-                        return;
-                    }
-                    if (et_khzh.getText().toString().trim().length() == 0) {
-                        CommUtils.showTip("请输入开户支行");
-                        return;
-                    }
-                    if (et_yhzh.getText().toString().trim().length() == 0) {
-                        CommUtils.showTip("请输入银行账号");
-                        return;
-                    }
-                    if (et_yhzh2.getText().toString().trim().length() == 0) {
-                        CommUtils.showTip("请确认银行账号");
+                    // Checks run in a fixed order and the chain stops at the first blank field,
+                    // so the user sees one tip at a time and no request is sent until every check
+                    // passes.
+                    if (isBlank(et_yhmc, "请输入银行名称")
+                            || isBlank(et_khzh, "请输入开户支行")
+                            || isBlank(et_yhzh, "请输入银行账号")
+                            || isBlank(et_yhzh2, "请确认银行账号")) {
                         return;
                     }
                     // Both entries are compared after trimming, so "6222 " and "6222" match; this
                     // runs only after both were found non-empty.
-                    if (!et_yhzh.getText().toString().trim().equals(et_yhzh2.getText().toString().trim())) {
+                    if (!textOf(et_yhzh).equals(textOf(et_yhzh2))) {
                         CommUtils.showTip("两次银行账号不一致");
                         return;
                     }
-                    if (et_ckr.getText().toString().trim().length() == 0) {
-                        CommUtils.showTip("请输入持卡人姓名");
-                        return;
-                    }
-                    if (et_sjh.getText().toString().trim().length() == 0) {
-                        CommUtils.showTip("请输入银行预留手机号");
+                    if (isBlank(et_ckr, "请输入持卡人姓名") || isBlank(et_sjh, "请输入银行预留手机号")) {
                         return;
                     }
                     // For type 10 the account name and phone stay as read from et_ckr and et_sjh
                     // above.
-                    accountNo = et_yhzh.getText().toString().trim();
+                    accountNo = textOf(et_yhzh);
                 } else {
                     accountType = "20"; //支付宝
-                    if (et_zfbzh.getText().toString().trim().length() == 0) {
-                        CommUtils.showTip("请输入请输入支付宝账号");
-                        return;
-                    }
-                    if (et_xm.getText().toString().trim().length() == 0) {
-                        CommUtils.showTip("请输入姓名");
+                    if (isBlank(et_zfbzh, "请输入请输入支付宝账号") || isBlank(et_xm, "请输入姓名")) {
                         return;
                     }
                     // For type 20 the name comes from et_xm instead, while phone is still whatever
                     // et_sjh holds, and it is not checked on this branch.
-                    accountName = et_xm.getText().toString().trim();
-                    accountNo = et_zfbzh.getText().toString().trim();
+                    accountName = textOf(et_xm);
+                    accountNo = textOf(et_zfbzh);
                 }
                 // The bank name and branch fields are sent for both types, so on the type-20 path
                 // they carry whatever those hidden fields contain; the id argument is an empty
                 // string here.
-                save("",accountType, et_yhmc.getText().toString().trim(), et_khzh.getText().toString().trim(), accountNo, accountName, phone);
+                save("",accountType, textOf(et_yhmc), textOf(et_khzh), accountNo, accountName, phone);
                 break;
         }
+    }
+
+    //切换账户类型
+    //Sets the tv_lx label, hides the chooser card and shows only the matching input group.
+    private void selectType(String label, boolean bank) {
+        tv_lx.setText(label);
+        cr_select.setVisibility(View.GONE);
+        ll_yhk_info.setVisibility(bank ? View.VISIBLE : View.GONE);
+        ll_zfb_info.setVisibility(bank ? View.GONE : View.VISIBLE);
+    }
+
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    //Shows the tip and returns true when the trimmed text of the field is empty.
+    private boolean isBlank(EditText editText, String tip) {
+        if (textOf(editText).length() == 0) {
+            CommUtils.showTip(tip);
+            return true;
+        }
+        return false;
     }
 
     //保存/编辑账户
